The frozen/regular scanner switch hotkey trusts its command too much. A non-numeric contract ID only fails at the append step. By then the selected rows' contracts have already been marked frozen or regular in place, but the response is never handed over, so the table is left half-switched. A contract ID listed twice is appended twice. An empty command probably fails on the mode flag with an unexplained exception. When there is no scanner row to copy from, the extra IDs are dropped without a word. Bad commands should be reported clearly and leave the table untouched, and dropped IDs should be reported.

The action splits its command on commas and takes the first item as the mode flag, where "F" means frozen and anything else means regular. The remaining items are contract IDs to append. It then walks every row of the scanner table. For each selected ScannerRow it calls setFrozen on the row's own contract object, and it adds every scanner row's contract to a fresh ScanResponse. Only after that loop does it turn the extra IDs into new contracts, copying fields from the last row's contract. Finally it hands the response to the marker's response handler.

The weak spot is the order of these steps. Integer.parseInt runs inside the append loop, which comes after the row loop has already changed contracts in place. The existing comment says so directly: a non-numeric ID throws NumberFormatException out of execute, and the response is never handled. Take the command "F,101,x" on a three-row table with row 0 selected. Row 0's contract gets frozen "yes" and all three contracts go into the response. Contract 101 is then built and added. Finally parseInt("x") throws. The handler never sees the response, yet row 0's contract object stays marked frozen. That is a half-applied switch, and the user gets a stack trace instead of a message.

Two smaller gaps come from the same cause. Nothing checks the ID list for repeats. With "F,101,101" and a last rank of 10, the code appends contract 101 twice, with ranks 11 and 12, and the handler receives a response that names the same contract twice. The mode flag is read with contractIDs.get(0) without any check. If Log.split returns an empty list for an empty command, which is probably the case given its trimming flag, the action dies with an index exception that says nothing about what was expected.

The last gap is silent loss. When the table has no rows, or the last row is not a ScannerRow, the append step is skipped entirely. The comment above lastRow admits the IDs are then ignored, but the user is never told.

The fix I want is to validate the whole command before any row contract is touched. I will move the number parsing out of the append loop into a small private helper. It walks the ID strings once and produces a list of integers. When an item is not a number, the helper prints which ID is wrong and at which position among the IDs, and returns null. When an ID repeats an earlier one in the command, it does the same. execute calls the helper right before the row loop and returns at once on null. So a rejected command never reaches setFrozen, never adds anything to the response and never calls the handler. The append loop then reads the already parsed integers and passes them to setContractID, and the NumberFormatException comment goes away because the case can no longer arise there.

One alternative the code suggests is to wrap the existing parseInt in a try/catch inside the append loop. That is the wrong place. By then the rows are already mutated, so catching the exception would only swap a crash for a message while leaving the half-switched state behind. Undoing the setFrozen calls on failure is another option, but it means remembering each selected row's previous value. Validating first is simpler and cannot leave anything behind.

I am placing the validation after the enabled block, not at the very top. When the inherited enabled flag is set, the method prints its prompt and returns before building anything. I want that path to behave exactly as it does now, including for commands that would fail validation. The consequence is that "Switching to frozen" is still printed before the rejection message. I accept that, since the rejection message itself ends with "nothing switched". The empty-command guard is the one check that must come earlier, right after the split. Without it, get(0) fails before the enabled block is ever reached, so the enabled path gets a readable message where it used to throw.

For the silent drop, I will rewrite the guard around the append step as a single condition, not enabled and lastRow an instance of ScannerRow. instanceof is already false for null, so the separate null test is not needed. I will then add an else branch that prints the IDs that were not added, but only when not enabled and the parsed list is non-empty. The nested form "if (! enabled) if (...)" would make an else bind to the inner if, which reads badly, so merging the conditions keeps the new branch unambiguous. The comment above lastRow changes to say the IDs are reported, not ignored. The file header gains two lines describing the up-front check.

Valid commands behave as before. "F,101,102" on a table whose last row has rank 10 still switches the selected rows. It still adds every scanner row in row order, then appends 101 and 102 with ranks 11 and 12 and fields copied from the last contract, and then calls the handler once. The printed texts for switched, kept and added contracts do not change. A command with only the mode flag gives an empty parsed list. The append loop then runs zero times and the new else branch stays quiet, because it requires a non-empty list.

Some edge cases are worth stating. "f,101" is still regular mode, because the flag comparison stays case-sensitive. I am deliberately not touching what the mode letter means. A negative or zero ID still passes, because Integer parsing accepts it and I have no grounds in this code to call such an ID invalid. Duplicate detection covers only repeats within the command. An ID that matches an existing row's contract is not checked, because nothing here reads a contract's ID back, and guessing at that accessor is not justified. An ID such as "2147483648" overflows int and is rejected as invalid, just as parseInt would have thrown before, only now without touching the rows.

The only new import is ArrayList, for the parsed list. The helper uses getTarget().print the same way execute does. It boxes the parsed ints so that contains can catch repeats. setContractID receives an Integer, which unboxes to the int it took before.

A test should pin down the rejection paths. For "F,101,x" with one row selected, the selected row's contract must keep its previous frozen value, the handler must not be called, and the printed message must name 'x' at position 2. For "F,101,101" the handler must not be called and the message must name 101. For "F,101" on a table with no rows, the handler must still be called with an empty contract list, and a message must list 101 as not added. A regression case should confirm that "F,101,102" still produces the same response as today, with the same ranks and order.

With the enabled flag set, any command, including an invalid one, should still print the prompt and return with the table unchanged. The one exception is a command that splits to an empty list, which now gets the missing-mode message instead of an exception.

@@ -4,12 +4,15 @@
  * marker's response handler. The command is a comma-separated list: the first item picks the mode
  * ("F" for frozen, anything else regular) and the rest are contract IDs. Existing row contracts
  * are added in row order, and appended contracts copy most fields from the last row's contract.
+ * All appended IDs are checked before any row is touched; a command with no mode, a non-numeric
+ * ID or a repeated ID is reported and leaves the table unchanged.
  * When the inherited enabled flag is set, the method prints a prompt and returns before building
  * anything.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,11 @@
             return;
         }
         List<String> contractIDs = Log.split( getCommand(), ",", true);
+        if (contractIDs.isEmpty())
+        {
+            getTarget().print( "Missing mode in command '" + getCommand() + "', expected mode flag followed by contract IDs");
+            return;
+        }
         // The first item is the mode flag and is removed so only IDs remain; e.g. "F,101,102"
         // gives frozen mode and IDs 101 and 102, while "f,101" gives regular mode because the
         // match is case-sensitive.
@@ -63,6 +71,10 @@
             getTarget().print( "Select at least one row in scanner table. Now selected: " + comp.getClass());
             return;
         }
+        // Every appended ID is checked before any row contract is changed in place, so a bad
+        // command leaves the table exactly as it was.
+        List<Integer> appendIDs = parseContractIDs( contractIDs);
+        if (appendIDs == null) return;
         for (int i = 0; i < scanTable.getRowCount(); i++) {
             Row row = scanTable.page().getRow(i);
             // Rows that are not ScannerRows are skipped, so they are left out of the rebuilt
@@ -88,21 +100,19 @@
                 getTarget().print("View remains for " + scannerRow.getScanContract());
             }
         }
-        // With no rows lastRow is null, and the append step below is skipped, so the contract IDs
-        // from the command are ignored.
+        // With no rows lastRow is null, and the append step below is skipped; any contract IDs
+        // from the command are then reported as not added.
         Row lastRow = (enabled || (scanTable.getRowCount() > 0)) ? scanTable.page().getRow(scanTable.getRowCount() - 1)
                                                                  : null;
-        if (! enabled) if ((lastRow != null) && (lastRow instanceof ScannerRow))
+        if ((! enabled) && (lastRow instanceof ScannerRow))
         {
             ScannerRow scannerRow = (ScannerRow)lastRow;
             Contract lastContract = scannerRow.getScanContract();
-            for (int i = 0; i < contractIDs.size(); i++)
+            for (int i = 0; i < appendIDs.size(); i++)
             {
                 Contract newContract = new Contract();
                 newContract.setFrozen(isFrozen ? "yes" : "no");
-                // A non-numeric ID throws NumberFormatException out of execute, and the response
-                // is then never handled.
-                newContract.setContractID(Integer.parseInt(contractIDs.get(i)));
+                newContract.setContractID(appendIDs.get(i));
                 // Ranks continue from the last row's rank rather than the row count; e.g. a last
                 // rank of 10 gives IDs 101 and 102 ranks 11 and 12.
                 newContract.setRank(lastContract.getRank() + i + 1);
@@ -116,8 +126,43 @@
                 getTarget().print("Adding " + newContract);
             }
         }
+        else if ((! enabled) && (! appendIDs.isEmpty()))
+        {
+            getTarget().print("No scanner row to copy from, contract IDs not added: " + appendIDs);
+        }
         // The response is handed over only after all existing rows and appended contracts have
         // been collected.
         if (! enabled) marker.responseHandler().handle( originalResponse );
     }
+
+    /**
+     * Turns the contract IDs that follow the mode flag into numbers. Nothing in the table is
+     * touched here, so when an ID is not a number or repeats an earlier one the reason is printed
+     * and null is returned before any row is switched.
+     */
+    private List<Integer> parseContractIDs( List<String> contractIDs)
+    {
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (int i = 0; i < contractIDs.size(); i++)
+        {
+            String text = contractIDs.get(i);
+            Integer contractID;
+            try
+            {
+                contractID = Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                getTarget().print("Invalid contract ID '" + text + "' at position " + (i + 1) + ", nothing switched");
+                return null;
+            }
+            if (parsed.contains(contractID))
+            {
+                getTarget().print("Contract ID " + contractID + " is listed twice, nothing switched");
+                return null;
+            }
+            parsed.add(contractID);
+        }
+        return parsed;
+    }
 }
